When someone resolves the booking-cancel service and passes an AnalyticsTracker as a resolution parameter, that tracker is silently dropped and the service reports to the scope's default one. A screen or test that wants cancellations tracked separately therefore has to rebind the tracker for everything.

An AnalyticsTracker passed when the service is resolved should be the one that service uses. Resolutions that pass no tracker, or pass only unrelated values, must keep getting the scope's tracker, and a missing tracker must still fail with the same exception and message.

The definition receives two things on each resolution, a Scope and a ParametersHolder, and today it uses only the first. The tracker comes from a plain lookup on the scope with null for both the qualifier and the parameters, so the default AnalyticsTracker binding always decides. The header comment says outright that the incoming holder is ignored, and the comment above the lookup adds that no caller passes a tracker. So the limitation is deliberate, but it fails quietly: a tracker handed over at resolution time raises no error and has no effect.

The tracker is the collaborator where a per-resolution choice makes most sense. The cache, the booking state and the API service are presumably shared with the rest of the booking flow, and swapping one of them for a single cancel service could leave it out of step with everything else. Where analytics events go is a property of whoever asks for the service. I therefore limit the option to AnalyticsTracker and leave the other lookups as they are.

I look the tracker up in the holder by type, using getOrNull with the Kotlin class, and fall back to the scope when that yields null. Reading by position would be the obvious alternative, but it would turn the order of the parameters into a contract and would break on an empty holder. The holder's get would also be wrong here, because it treats a missing value as an error, while a missing tracker is the ordinary case. A named qualifier for a second tracker binding is another route, but it needs a registration for every variant, which is the kind of global setup this is meant to avoid.

Two trackers make the difference concrete. Suppose the scope binds tracker A and the service is resolved with parametersOf(B), where B is another AnalyticsTracker. Under the present lines obj is A and B is never looked at. Under the new lines resolveTracker finds B in the holder and returns it, so obj is B and the scope is not asked for a tracker at all. With no parameters, or with parametersOf("promo"), the holder has no AnalyticsTracker to offer, so the scope lookup runs with the same arguments as before and obj is A either way.

The failure path needs care. The null check after the lookup and the InvalidInputException naming the tracker type stay as they are, and the result of resolveTracker feeds into them just as the scope's answer does now. If neither source gives a tracker, obj is null and the same exception follows. If the scope itself throws for a missing binding, that still propagates from the same point, after the other collaborators have been fetched. A null in the holder counts as no tracker and falls back to the scope, which is the forgiving reading and the one I want. I keep Object as the helper's return type so that obj keeps its declared type and the code that consumes it needs no change.

The service is registered in CoreModules through factory<BookingCancelService> with the shared INSTANCE, so the lambda runs on every resolution and a passed tracker belongs only to the service built in that call. The helper is static and stores nothing, which means the shared instance remains stateless and one caller's tracker cannot leak into the next resolution. The registration itself compiles and behaves as it does now. The comments describing the holder as ignored and the tracker as always scoped would become false, so they have to be reworded too.

A test should pin down four cases: a passed tracker reaches the service even though the scope binds another; an empty holder gives the scope's tracker; a holder with only an unrelated value does the same; and a resolution with a tracker followed by one without gets the scope's tracker the second time. It is also worth checking that a passed tracker is enough when the scope has no tracker binding, since the scope lookup is skipped then.

@@ -1,8 +1,9 @@
 /*
  * Koin definition lambda that pulls a booking-cancel service's collaborators from the given scope
- * and constructs BookingCancelServiceImpl with them. Every lookup passes no qualifier and no
- * parameters, so each type's default binding is used, and the incoming ParametersHolder is
- * ignored. The tracker is fetched last and null-checked. A null tracker ends in an
+ * and constructs BookingCancelServiceImpl with them. Every scope lookup passes no qualifier and no
+ * parameters, so each type's default binding is used. The incoming ParametersHolder is consulted
+ * for one thing only: an AnalyticsTracker passed at resolution time wins over the scope's binding.
+ * Anything else in it is ignored. The tracker is settled last and null-checked. A null tracker ends in an
  * InvalidInputException that carries the tracker type's full name, thrown without a checked
  * declaration.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Builds BookingCancelServiceImpl exposed as BookingCancelService. Needs seven scope dependencies plus
- * the app's AnalyticsTracker, also from the scope.
+ * an AnalyticsTracker. The tracker is the app's one from the scope unless the caller passes its own
+ * as a resolution parameter, for example {@code parametersOf(tracker)}. A passed tracker applies only
+ * to the service built by that resolution.
  */
 final class BookingCancelServiceFactory extends Lambda<BookingCancelService> implements Function2<Scope, ParametersHolder, BookingCancelService> {
 
@@ -40,8 +43,8 @@
         ValueHolder3 valueHolder3 = (ValueHolder3) factory.get(Reflection.getOrCreateKotlinClass(ValueHolder3.class), null, null);
         CarBookingState carBookingState = (CarBookingState) factory.get(Reflection.getOrCreateKotlinClass(CarBookingState.class), null, null);
         CallbackHolder2 callbackHolder2 = (CallbackHolder2) factory.get(Reflection.getOrCreateKotlinClass(CallbackHolder2.class), null, null);
-        // The tracker is the app's single AnalyticsTracker from the scope (no caller passes one).
-        Object obj = factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        // The tracker is the one the caller passed, or else the app's AnalyticsTracker from the scope.
+        Object obj = resolveTracker(factory, params);
         // Only a non-null tracker reaches the constructor, so this path never hands the
         // implementation a null tracker.
         if (obj != null) {
@@ -52,6 +55,18 @@
         throw sneakyThrow(new InvalidInputException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class)) + "'"));
     }
 
+    // Picks the tracker for one resolution. The holder is searched by type, not by position, so
+    // callers need not care about parameter order and unrelated parameters do no harm.
+    private static Object resolveTracker(Scope scope, ParametersHolder params) {
+        Object passedTracker = params.getOrNull(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class));
+        if (passedTracker != null) {
+            // The scope is not asked at all here, so it needs no tracker binding of its own.
+            return passedTracker;
+        }
+        // May still be null. The caller checks the result and reports the missing type.
+        return scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+    }
+
     // Throws the exception without declaring it, as the Kotlin caller allows.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
